In the horizontal shape question, tapping an answer passes it to the listener, but nothing on screen changes: every shape keeps the same not-selected tint, so people cannot tell whether their tap registered or which answer they chose. The answer tapped last should stand out in the full answer color while the rest keep today's tint, and choosing another should move the highlight. It must stay correct while scrolling, and assistive technology should learn which answer is selected. Taps without a listener must still do nothing. The caller's drawable should stay untinted wherever it can be copied.

Today the tint is decided exactly once. When a HorizontalVH is created, it builds a color filter from colorScheme.answer at MicroColorControlOpacity.ShapeNotSelected and puts it on the background of the shape. Nothing touches that filter afterwards. The click handler calls listener?.onShapeItemClick(item) and stops there, so the one visual state the holder knows is the not-selected one, although the name of the opacity itself implies that a selected state should exist.

The obvious fix is to set a stronger filter on the tapped holder, but the way the background is assigned makes that wrong. The init block hands the very same shapeDrawable instance to every holder. A color filter belongs to the drawable, not to the view, so recoloring one shape would recolor all of them. This goes unnoticed now only because every holder applies the same color. Any highlight therefore has to start with a drawable per holder.

I get that through constantState, newDrawable and mutate. The mutate call matters, because copies made from one constant state can still share that state, and for a bitmap the filter lives in the shared part. The copy also gives each view its own drawable callback, so a changed filter redraws the right view. One consequence is that the drawable the caller passes in is no longer tinted itself when a copy can be made. MicroShapeView passes its drawable straight to the constructor, and it probably does not depend on the adapter tinting it, but that is worth a quick check.

Some drawables have no constant state, and then no copy is possible. In that case I fall back to sharing the instance as today, and I deliberately keep the not-selected color on it even for the selected answer. Losing the highlight is a smaller fault than showing all the answers as chosen. The selected flag on the item view is still set in that case, so the choice is not lost to accessibility services.

For the highlight color I use colorScheme.answer directly, the same value the label already uses for its text. There may be another opacity constant meant for selected shapes, but I do not want to lean on a name I have not confirmed. The full answer color is the natural counterpart to a reduced-opacity version of it, and SRC_IN still keeps the outline of the drawable.

The selection belongs in the adapter, not in the holder. Holders are recycled, so a flag stored in one would travel to whichever answer it shows next. I keep selectedPosition, starting at RecyclerView.NO_POSITION, and every bind compares its position with it. A position works better than the answer object here, because two answers that compare as equal would otherwise both light up. The click handler captures the position in the same bind that captures the item, so the two always belong together.

After a tap, the visible shapes need repainting. A plain change notification would run a full bind, and the default item animator would probably cross-fade two holders, which looks like a flicker. A full bind would also install a fresh click handler. DebouncingOnClickListener probably keeps its timing in the instance, in which case replacing it halfway through a double tap could let the second tap through and report the answer twice. Notifying with a payload avoids both: the holder is reused, and only showSelected runs, leaving the label, the size and the handler alone.

I notify the whole range instead of working out the previous and the new position. A question of this type probably has only a handful of answers, and the payload bind does little more than set a flag and a filter. The range call also needs no special case for the first tap, when there is no previous position. Binds that arrive without my payload go to super, which ends up in the ordinary two-argument bind.

Take three answers, Yes, No and Maybe, at positions 0, 1 and 2, and a tap on No. At present the listener receives No and all three shapes stay at the not-selected opacity. With the new behavior selectedPosition goes from -1 to 1, No takes the plain answer color, Yes and Maybe keep the reduced one, and the listener receives No just as before. A second tap on Maybe makes selectedPosition 2, so No drops back to the reduced tint and Maybe takes the full one.

Now take the same list with a null listener. Today a tap on No does nothing, because the safe call short-circuits. I keep that by placing both the selection and the callback inside the same let, so selectedPosition stays at -1 and nothing is repainted. Highlighting a choice that nobody receives would be misleading. When a listener is present I select before calling it, so the state is already right if the listener reacts at once by moving to another question.

Setting isSelected on itemView passes the state down to the label and the image. That is what lets a screen reader announce the choice, and it could also trigger a selector in the item layout if one is used there; I expect none, but the layout should be checked. The selection lasts only as long as the adapter, so a newly built adapter starts with nothing highlighted. The constructor is unchanged, so callers need no adjustment.

Tests should pin down that before any tap every shape has the reduced tint, that a tap gives exactly one shape the full color, and that a second tap on another answer moves it. They should also bind one holder to the selected position and then to another, and expect the highlight to disappear. Beyond that, a null listener must leave everything unselected, a drawable without a constant state must keep the reduced tint on every shape, and a selection payload must not replace the click handler.

@@ -1,8 +1,8 @@
 /*
  * Shows answer choices as tinted shapes with labels, with every shape sized to the same square.
- * Each HorizontalVH tints its shape and label once when it is created. On every bind it then sets
- * the label, the square size and a click handler that passes the answer to the listener read at
- * bind time.
+ * The answer tapped last is filled with the full answer color, the others at the not-selected
+ * opacity. On every bind a HorizontalVH sets the label, the square size, the shape tint and a click
+ * handler that selects the answer and passes it to the listener read at bind time.
  */
 package com.talsano.surveys.presentation.question.shape.micro.adapters
 
@@ -40,6 +40,12 @@
     shapeDrawable = shapeDrawable
 ) {
 
+    /** Payload for a bind that only has to repaint the selection. */
+    private object SelectionChanged
+
+    /** Position of the answer tapped last, or NO_POSITION before the first tap. */
+    private var selectedPosition = RecyclerView.NO_POSITION
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater
                 .from(parent.context)
@@ -53,7 +59,27 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val answer = items[position]
-        (holder as HorizontalVH).onBind(answer, listener, itemWidth)
+        (holder as HorizontalVH).onBind(answer, position, listener, itemWidth)
+    }
+
+    /**
+     * A change of selection keeps the label, the size and the click handler of the last full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (SelectionChanged in payloads) {
+            (holder as HorizontalVH).showSelected(position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun selectAnswer(position: Int) {
+        selectedPosition = position
+        notifyItemRangeChanged(0, itemCount, SelectionChanged)
     }
 
     internal inner class HorizontalVH(
@@ -64,32 +90,26 @@
         private val shapeImageview: ImageView
         private val labelTextView: TextView
 
+        // A filter colors every view that shares the drawable, so each holder tints its own copy.
+        // Null when there is no drawable or it cannot be copied.
+        private val ownShape: Drawable? =
+            shapeDrawable?.constantState?.newDrawable(view.resources)?.mutate()
+
         init {
             shapeImageview = view.findViewById(R.id.item_micro_shape_horizontal_image)
             labelTextView = view.findViewById(R.id.item_micro_shape_horizontal_label)
 
             // With no drawable, the shape view keeps its layout background untinted. With one,
-            // SRC_IN keeps the drawable's outline and fills it with the answer color at the
-            // not-selected opacity.
-            shapeDrawable?.let {
-                val shapeColorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
-                    ColorHelper.getArgbValue(
-                        colorScheme.answer,
-                        MicroColorControlOpacity.ShapeNotSelected.opacityValue
-                    ),
-                    BlendModeCompat.SRC_IN
-                )
-
+            // showSelected tints it on each bind.
+            (ownShape ?: shapeDrawable)?.let {
                 shapeImageview.background = it
-                // The filter goes on the drawable just set as the background, so it must follow
-                // the assignment above.
-                shapeImageview.background.colorFilter = shapeColorFilter
             }
 
             labelTextView.setTextColor(colorScheme.answer)
         }
 
-        fun onBind(item: QuestionPointAnswer, listener: Listener?, itemWidth: Int) {
+        fun onBind(item: QuestionPointAnswer, position: Int, listener: Listener?, itemWidth: Int) {
+            showSelected(position == selectedPosition)
             labelTextView.text = item.possibleAnswer
 
             // Both sides get itemWidth; for example, 120 gives a 120 by 120 shape.
@@ -102,9 +122,34 @@
             // shows. A null listener makes the tap do nothing.
             itemView.setOnClickListener(object : DebouncingOnClickListener() {
                 override fun doClick(view: View) {
-                    listener?.onShapeItemClick(item)
+                    listener?.let {
+                        selectAnswer(position)
+                        it.onShapeItemClick(item)
+                    }
                 }
             })
         }
+
+        fun showSelected(selected: Boolean) {
+            itemView.isSelected = selected
+
+            // A drawable shared by all the shapes keeps the not-selected tint, since a highlight
+            // on it would show on every answer.
+            val shapeColor = if (selected && ownShape != null) {
+                colorScheme.answer
+            } else {
+                ColorHelper.getArgbValue(
+                    colorScheme.answer,
+                    MicroColorControlOpacity.ShapeNotSelected.opacityValue
+                )
+            }
+
+            // SRC_IN keeps the drawable's outline and fills it with the color.
+            (ownShape ?: shapeDrawable)?.colorFilter =
+                BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
+                    shapeColor,
+                    BlendModeCompat.SRC_IN
+                )
+        }
     }
 }
